The product page builder passes whatever numbers it is given straight on to the page arguments. A price or original price that is NaN, infinite or negative, or a discount percentage outside 0 to 100, goes through without complaint and only shows up later as a broken price line or a nonsense badge on the product page. An image URL that is only whitespace is also handed on as if it were a real address. Bad numbers should fail at the builder, with a message that names the field and the value. A blank image URL should be ignored.

The builder is a thin translation layer. Each setter takes a value under the name a calling screen uses and forwards it unchanged to the matching setter on `args`, the `ProductArgsBuilder`. `setPrice` calls `args.setProductPrice(price)`, `setOriginalPrice` calls `args.setProductOriginalPrice(originalPrice)`, `setDiscountPercentage` calls `args.setBadgeDiscountPercentage(discountPercentage)`, and `setUrl` calls `args.setProductImageUrl(imageUrl)`. Nothing in between checks anything. The aliases `setPriceRespectVat`, `setOriginalPriceRespectVat`, `setImageUrl` and `setProductUrl` only delegate to those four.

That makes the builder the natural place to catch bad input, because every screen that opens a product page goes through it. The listing click handler passes `product.getOriginalPriceRespectVat()` and `product.getDiscountPercentage()`. The wishlist passes `product.getPriceRespectVat()`. The related-product path passes `priceRespectVat` and `originalPriceRespectVat`. All of these are doubles that probably come from parsed server data or from arithmetic. A missing field or a division by zero during computation can easily leave a NaN or an infinity behind. Today such a value travels to `args` and is probably only noticed when the page formats it, far from the caller that produced it.

For prices I want to reject three kinds of value: NaN, positive or negative infinity, and anything below zero. Zero stays allowed, since a free item or an unset original price may well be sent as 0 today and is a legitimate amount. Under the present lines `setPrice(Double.NaN)` stores NaN in the arguments. With the new lines it throws `IllegalArgumentException` with the message "price must be a finite number, was NaN". `setOriginalPrice(-5.0)` currently stores -5.0. It will throw "original price must not be negative, was -5.0". `setPrice(19.99)` still forwards 19.99 exactly as before. One corner case is -0.0. It is not less than zero under the `<` comparison, so it passes and is forwarded as it is today. That is harmless for display.

For the discount percentage the valid range is 0 to 100 inclusive. A badge cannot sensibly show a negative discount or more than the whole price. NaN has to be caught explicitly, because it fails every comparison and a plain range check written as "reject if below or above" would let it through. So `setDiscountPercentage(150.0)` will throw "discount percentage must be between 0.0 and 100.0, was 150.0", `setDiscountPercentage(Double.NaN)` will throw too, and `setDiscountPercentage(25.0)` forwards 25.0 as before. I keep the bounds in two private constants so the message and the check cannot drift apart.

I considered clamping instead of throwing: turning 150 into 100, or a negative price into zero. That hides the real bug in the caller and quietly shows the user a wrong number, and a wrong price is worse than an obvious failure during development. Throwing `IllegalArgumentException` is the standard response to an argument outside its domain, and every value callers rightly pass today stays valid, so no existing path changes behaviour. Dropping a NaN silently is not an option either, because it would leave the argument at whatever default `ProductArgsBuilder` has, probably zero, which again displays a wrong price.

The image URL needs different treatment. The URL is only the placeholder shown while the page loads, so a blank one is not worth failing over. It should just not be forwarded. Under the present lines `setUrl("   ")` hands "   " on, and the image loader will probably try to fetch it and fail. With the new lines a URL that is empty or only whitespace is ignored. A null URL is still passed through exactly as today, because I do not want to change what null means to `ProductArgsBuilder` here. A non-blank URL is forwarded untouched, without trimming, so existing addresses arrive byte for byte the same. One consequence has to be documented: since a blank URL is skipped rather than stored, a URL set earlier on the same builder stays in place. I say that in the doc comment.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. The code may run on platforms where only the older string API is available, and trim covers the ASCII whitespace a stray server value would contain. I put it in a small private helper so that `setUrl` reads as a single guard followed by the forward.

The price check lives in one private static helper, `requireValidPrice`. It takes a descriptive name for the message and returns the value, so each price setter stays a one-line forward, `args.setProductPrice(requireValidPrice("price", price))`. The alternative was to duplicate the three conditions in both setters. That invites the two to diverge later, for example if someone allows negative original prices in one place only.

The aliases need no code change, because they delegate to the validated setters. Their doc comments, however, currently say only "{@link #setPrice}." and similar. I extend the comments on `setPriceRespectVat` and `setOriginalPriceRespectVat` to mention that the same validation applies, so someone reading only the alias is not surprised by the exception. `setImageUrl` and `setProductUrl` already just point at `setUrl`, whose own comment will describe the blank handling, so I leave those as they are. The class comment gains a sentence saying that invalid amounts are rejected with `IllegalArgumentException` and blank image URLs are ignored. The existing text about names and `ProductArgsBuilder` picking the page type stays.

The remaining setters stay exactly as they are. I do not add checks to `setId`, because I cannot tell from here whether 0 or negative ids have a meaning somewhere. Label colour is an int, where every value is a possible colour. The string setters for brand, name, full title and label name are display text whose emptiness the page probably handles itself. `build()` is unchanged, so callers that only pass good values get the same fragment as today.

A test should pin down the boundaries. Prices of 0.0 and 19.99 are accepted and forwarded unchanged. NaN, positive infinity, negative infinity and -0.01 each throw for both `setPrice` and `setOriginalPrice`, and the same holds through the VAT aliases. For discounts, 0.0 and 100.0 are accepted, while -0.01, 100.01 and NaN throw. For URLs, "   " and "" leave the previous URL in `args`, null is forwarded as null, and " http-ish value " with surrounding spaces is forwarded untrimmed. Each failure message should contain the field name and the offending value, because that is what makes the check useful when it fires inside a click handler.

@@ -6,6 +6,10 @@
  * The product page arguments under the names the product page base uses when it opens a related
  * product, and the home screen when it opens a product (the setters under its names hand on to the
  * same ones); each setter hands on to {@link ProductArgsBuilder}, which picks the page type.
+ *
+ * <p>Amounts are checked before they are handed on: a price or original price that is NaN,
+ * infinite or negative, or a discount percentage outside 0 to 100, is rejected with an
+ * {@link IllegalArgumentException}. A blank image URL is ignored.
  */
 public final class ProductFragmentBuilder {
     public final ProductArgsBuilder args = new ProductArgsBuilder();
@@ -15,9 +19,13 @@
     }
 
     /**
-     * The URL of the product's image, shown while the page loads.
+     * The URL of the product's image, shown while the page loads. An empty or whitespace-only URL
+     * is ignored, leaving any URL set earlier in place.
      */
     public void setUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return;
+        }
         args.setProductImageUrl(imageUrl);
     }
 
@@ -33,12 +41,18 @@
         args.setProductFullTitle(fullTitle);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code price} is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        args.setProductPrice(price);
+        args.setProductPrice(requireValidPrice("price", price));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code originalPrice} is NaN, infinite or negative
+     */
     public void setOriginalPrice(double originalPrice) {
-        args.setProductOriginalPrice(originalPrice);
+        args.setProductOriginalPrice(requireValidPrice("original price", originalPrice));
     }
 
     public void setManyPrices(boolean manyPrices) {
@@ -61,7 +75,17 @@
         args.setBadgeIsSale(sale);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code discountPercentage} is NaN or outside 0 to 100
+     */
     public void setDiscountPercentage(double discountPercentage) {
+        if (Double.isNaN(discountPercentage)
+                || discountPercentage < MIN_DISCOUNT_PERCENTAGE
+                || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            throw new IllegalArgumentException("discount percentage must be between "
+                    + MIN_DISCOUNT_PERCENTAGE + " and " + MAX_DISCOUNT_PERCENTAGE
+                    + ", was " + discountPercentage);
+        }
         args.setBadgeDiscountPercentage(discountPercentage);
     }
 
@@ -78,12 +102,12 @@
         setUrl(imageUrl);
     }
 
-    /** {@link #setPrice}. */
+    /** {@link #setPrice}, with the same checks on {@code price}. */
     public void setPriceRespectVat(double price) {
         setPrice(price);
     }
 
-    /** {@link #setOriginalPrice}. */
+    /** {@link #setOriginalPrice}, with the same checks on {@code originalPrice}. */
     public void setOriginalPriceRespectVat(double originalPrice) {
         setOriginalPrice(originalPrice);
     }
@@ -112,4 +136,26 @@
     public void prepare() {
         enableTransition();
     }
+
+    private static final double MIN_DISCOUNT_PERCENTAGE = 0.0;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
+    /**
+     * Returns {@code price} if it is a finite amount of zero or more; otherwise throws, naming
+     * {@code what} in the message.
+     */
+    private static double requireValidPrice(String what, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(what + " must be a finite number, was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + price);
+        }
+        return price;
+    }
+
+    /** Whether {@code value} is non-null but empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
